The publisher-assertions response offers no direct way to ask how many assertions it carries. The list is created only on the first add and can be replaced with null, so `getPublisherAssertions()` may return null or an empty list for what is really the same answer: "this publisher has no assertions". Every caller has to null-check the nested request-package list and then ask its size. The response should answer "how many assertions?" and "are there any?" directly, with a missing list counting as empty. This matches how loose comparison already treats these cases.

Right now the response keeps its assertions in a field whose type is the request-package PublisherAssertions. `add` creates it lazily on the first call, and `setPublisherAssertions` stores whatever it is given, null included. So a freshly built response that has had no add, such as the one a registry builds for a user who holds no assertions (it only calls `setAuthorizedName` and adds nothing), returns null from `getPublisherAssertions()`. A response whose list was set to an empty collection returns a non-null list of size 0. Both mean the same thing to a client.

The class itself already knows these two states are equivalent. In the loose branch of `equals(Object, boolean)`, a null list on one side is compared against `size() == 0` on the other. That knowledge is buried in the comparison, though. Outside code that wants the count has to repeat the null check and the size call on the nested list type, and it has to name that type by its fully qualified name because it shares the simple name with the response. That is awkward for the most common question a client asks of this response.

I want a small public query on the response itself. `getAssertionCount()` returns 0 when the field is null and otherwise the list's `size()`. `hasAssertions()` returns whether that count is above zero. Both rely only on `size()`, which the class already calls on the list, so I need no new assumptions about the list type.

I considered `isEmpty()` as the name for the boolean. The response extends UDDIResponse, though, and I would rather not risk colliding with or silently overriding a member there that I have not checked. `hasAssertions()` reads well at call sites and is unlikely to clash. I also considered having `getPublisherAssertions()` return an empty list instead of null. That changes what existing callers receive, and the strict branch of `equals` distinguishes null from non-null lists, so that route is out. The getter keeps returning exactly what is stored.

To keep a single definition of "missing counts as empty", the loose branch of `equals` should use the new count where it currently writes out `size() == 0` on a side already known to be non-null. In both spots the result is identical: when `image.getPublisherAssertions()` is non-null, `image.getAssertionCount()` is that list's size, and the same holds for this object in the else branch. The branch that delegates to the list's own loose `equals` stays as it is, because two non-null lists are compared element by element there, not by count.

Some examples. A response that has only had `setAuthorizedName` called gives null from `getPublisherAssertions()` today and still will. With the new methods it reports `getAssertionCount()` as 0 and `hasAssertions()` as false. After one `add`, the count is 1 and `hasAssertions()` is true. After `setPublisherAssertions` with an empty list, the getter returns that empty list, the count is 0, and `hasAssertions()` is false. After `setPublisherAssertions(null)` on a populated response, the count drops back to 0.

The javadoc on `getPublisherAssertions()` currently implies an object is always returned. I will state that it may be null and point to the count for a null-safe answer. The comment in `setPublisherAssertions` already says null is stored as given, so I will add that such a response then counts as holding no assertions. `check` and the strict comparison are untouched, and so are `add`, the getters and the setters.

A test should pin down four things. The count is 0 and `hasAssertions()` is false on a new response. Both track successive adds. An explicitly empty list and a null list both report 0 while the getter still returns the list or null respectively. Loose `equals` still considers a response with a null list equal to one with an empty list, and strict `equals` still does not.

@@ -37,9 +37,31 @@
   }
 
   /**
+   * Gets the number of assertions held by this response. A response without an assertion
+   * list counts as empty, the same way loose comparison treats it.
+   *
+   * @return number of assertions; 0 when no list has been set or added
+   */
+  public int getAssertionCount() {
+    if (publisherAssertions == null)
+      return 0;
+    return publisherAssertions.size();
+  }
+
+  /**
+   * Tells whether this response holds at least one assertion
+   *
+   * @return true if the assertion list exists and is not empty; false otherwise
+   */
+  public boolean hasAssertions() {
+    return getAssertionCount() > 0;
+  }
+
+  /**
    * Gets the PublisherAssertions object
    *
-   * @return PublisherAssertions object
+   * @return PublisherAssertions object, or null when no list has been set or added;
+   *         use getAssertionCount() for a null-safe count
    */
   public org.garnetor.uddi.client.api.v2.request.publishing.PublisherAssertions getPublisherAssertions() {
     return publisherAssertions;
@@ -51,7 +73,8 @@
    * @param publisherAssertions PublisherAssertions object
    */
   public void setPublisherAssertions(org.garnetor.uddi.client.api.v2.request.publishing.PublisherAssertions publisherAssertions) {
-    // Replaces the whole list; null is stored as given.
+    // Replaces the whole list; null is stored as given, and such a response then counts as
+    // holding no assertions.
     this.publisherAssertions = publisherAssertions;
   }
 
@@ -125,10 +148,10 @@
         // Loose mode treats a missing assertion list and an empty one as equal, and does not
         // compare authorizedName.
         if (image.getPublisherAssertions() != null) {
-          if (getPublisherAssertions() == null) same = same && (image.getPublisherAssertions().size() == 0);
+          if (getPublisherAssertions() == null) same = same && (image.getAssertionCount() == 0);
           else same = same && image.getPublisherAssertions().equals(getPublisherAssertions(), loosely);
         } else {
-          if (getPublisherAssertions() != null) same = same && (getPublisherAssertions().size() == 0);
+          if (getPublisherAssertions() != null) same = same && (getAssertionCount() == 0);
         }
       } else {
         if (image.getPublisherAssertions() != null) {
